The groups screen throws away what it shows before it knows whether the new answer is usable. An answer with one broken entry leaves a partial list, a malformed one leaves nothing, and neither tells the user. When the view or the fragment is rebuilt, the list stays blank until a load succeeds, even if groups were loaded before. Keep the last completely loaded groups on screen until another complete answer replaces them, including after a rebuild and while offline. If an answer cannot be read, say so in a message. A reload should not jump back to the top.

The weakness sits in the response callback of org_data. Its first step is to clear list_main and notify the adapter, and only then does it pass the response to JSONArray. From that moment the old groups are gone, whatever the answer turns out to contain. The comment there says this is deliberate, so that stale rows disappear, but the result is that a bad answer costs the user a good list.

The second half of the problem is that parsing and displaying happen in the same loop. Each object is read, added to list_main and shown through a new adapter before the next object is looked at. If getString throws JSONException on the third object, the first two are already on screen. Nothing marks that list as incomplete, because the catch block only logs and stops the spinner.

The third part concerns the view. The adapter is only ever set inside that loop, so a newly inflated RecyclerView has no adapter until a response with at least one object arrives. If the fragment instance survives while its view is rebuilt, list_main may still be full, yet nothing displays it. The error listener does not help either, because it stops the spinner and shows the connection message but leaves the new RecyclerView empty.

Take groups 7 "Alpha" and 8 "Beta" on screen, and a reload that answers with an object for 7 "Alpha" followed by an object that has TournamentID 9 but no Name. Today the list is cleared, Alpha is added and displayed, and the second object throws, so the user sees Alpha alone and no message. With the new code read_groups throws before anything is touched, so Alpha and Beta both stay and the host shows that the groups could not be read.

The second example is an answer of []. Today the list is cleared, nodata becomes visible and the loop does not run. With the new code read_groups returns an empty list, show_groups clears list_main, makes nodata visible and notifies the adapter. The outcome is the same, which matters because an empty array is a complete answer and must be allowed to replace the old groups.

So I separate reading from showing. read_groups turns the whole response into id and name pairs or throws, and show_groups is the only place that refills list_main, sets nodata and notifies the adapter. The callback assigns loaded_groups only after read_groups has returned, so that field always holds a complete answer, or null when there has never been one.

That null is useful. An empty loaded_groups means that the server said there are no groups, while null means that nothing is known yet. On a first display with nothing loaded I leave nodata as the layout has it, because claiming that there are no groups would be a guess.

A smaller fix would be to move the clear below the JSONArray constructor. That would protect the old list from text that is not an array at all, but a broken object further down would still leave a partial list. Building a temporary list of Model_class_two and swapping it in would solve that as well, but it would not serve the saved state: I only rely on that class's two-argument constructor here and would need its properties to write the values out again. Plain pairs avoid depending on them.

For recreation by the system I store the ids and the names as two string lists in onSaveInstanceState and pair them up again in onCreate. I prefer this to saving the raw response, since a response may carry fields that this screen never reads, and the instance state should stay small. Reading them in onCreate rather than in onCreateView also covers a fragment that is recreated without its view and saved once more before it is shown. The restore only runs when loaded_groups is null, so groups held by a surviving instance are never replaced by older saved ones.

The adapter now belongs to the view rather than to the response. onCreateView attaches one GroupsMainAdap over list_main straight after assignids and then shows loaded_groups if there are any. list_main has to remain the same object, because the adapter holds it, so show_groups clears and refills it instead of assigning a new list. This also addresses the jump to the top: a new adapter makes the RecyclerView lay out from the start, whereas notifying the existing one lets the layout manager keep its position as long as enough rows remain.

The unreadable case needs a message, because the old rows now stay and would otherwise look freshly loaded. The error listener already chooses between MainActivityAdmin and MainActivityOrganiser to reach customtoast, so I move that choice into host_toast and call it from both places. The connection message keeps its exact text. The comment above it must change too, since it explains the surviving list by the clear that errors never reach, and the view may now also be showing restored groups.

One consequence is visible to users: on a first load with a broken entry, today's code shows the entries before it, and the new code shows none of them plus the message. I accept that, because a list that is silently short is worse than an explicit failure. A completely empty response body also counts as unreadable and no longer clears the screen. The existing zero-length branch suggests that the server answers with an empty array when there are no groups, so this should be right, but it is worth checking against the endpoint.

MainActivityOrganiser creates the fragment with the no-argument constructor, and that still works, as does recreation by the fragment manager. What I would still check is how that host behaves when it is itself recreated. If it always puts a new instance in place of the restored one, the saved groups go unused and the screen starts as blank as it does today. Loading itself is unchanged in that respect: onResume still calls org_data, so restored groups are only shown until a fresh answer arrives.

A test should pin down four things. After a good answer, an answer with a broken second entry leaves list_main as it was and produces the message. An answer of [] empties the list and shows nodata. A view rebuilt on the same instance shows the earlier groups before any response arrives, and they remain when the request then fails. Finally, a save and restore through a Bundle returns the same ids and names in the same order, including for a loaded but empty list.

@@ -3,9 +3,11 @@
  * in a vertical RecyclerView with swipe-to-refresh. The host activity is stored in onAttach and
  * then used to build the views, the request queue and the adapter, so onAttach must run before
  * onCreateView and before any load. Each load starts from onResume or from a pull gesture through
- * onRefresh. It shows the spinner and posts the request, and the response callback rebuilds
- * list_main and the adapter. Constant.roleName decides whether the host is treated as the admin or
- * the organiser activity, for both the title and the error toasts.
+ * onRefresh. It shows the spinner and posts the request, and the response callback refills
+ * list_main once the whole answer has been read. The last complete answer is kept in the instance
+ * and in the saved state, so a rebuilt view shows it again before the next load finishes.
+ * Constant.roleName decides whether the host is treated as the admin or the organiser activity,
+ * for both the title and the error toasts.
  */
 package belnolix.com.nextcricketscoring.organiser.org_fragments
 
@@ -53,10 +55,15 @@
 class Groups_frag_org : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     internal lateinit var recycle_organiser: RecyclerView
     /**
-     * Shared by every load: each successful response clears and refills it, and every adapter
-     * built from it holds this same list.
+     * The rows on screen. The adapter of each view holds this same list, so it is cleared and
+     * refilled by show_groups and never replaced.
      */
     internal var list_main = ArrayList<Model_class_two>()
+    /**
+     * Id and name of every group in the last answer that could be read completely. It is null
+     * until there has been one; an empty list means the server reported no groups.
+     */
+    private var loaded_groups: List<Pair<String, String>>? = null
     lateinit var fragmentActivity: FragmentActivity
     private var queue: RequestQueue? = null
     lateinit var swiperefresh: SwipeRefreshLayout
@@ -81,6 +88,9 @@
             (fragmentActivity as MainActivityOrganiser).settital("Groups")
         }
         assignids(view)
+        // Each view gets one adapter; groups loaded earlier are shown without waiting for a load.
+        recycle_organiser.adapter = GroupsMainAdap(fragmentActivity, list_main)
+        loaded_groups?.let { show_groups(it) }
         // The button starts hidden; its handler opens AddGroup in add mode with an empty updateId.
         add_new.visibility = View.GONE
         add_new.setOnClickListener {
@@ -110,6 +120,29 @@
     override fun onAttach(activity: Activity) {
         fragmentActivity = activity as FragmentActivity
         super.onAttach(activity)
+    }
+
+    /**
+     * Takes the groups back from the saved state, unless this instance still holds its own, which
+     * are at least as recent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (loaded_groups == null) {
+            val ids = savedInstanceState?.getStringArrayList(STATE_GROUP_IDS)
+            val names = savedInstanceState?.getStringArrayList(STATE_GROUP_NAMES)
+            if (ids != null && names != null) {
+                loaded_groups = ids.zip(names)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loaded_groups?.let { groups ->
+            outState.putStringArrayList(STATE_GROUP_IDS, ArrayList(groups.map { it.first }))
+            outState.putStringArrayList(STATE_GROUP_NAMES, ArrayList(groups.map { it.second }))
+        }
     }
 
     internal fun org_data() {
@@ -123,47 +156,23 @@
             object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
                 Log.i("VOLLEY_res", "my responce>>" + response)
                 try {
-                    // Clearing and notifying first makes stale rows disappear even when the
-                    // response turns out empty or malformed.
-                    list_main.clear()
-                    recycle_organiser.adapter?.notifyDataSetChanged()
-                    val jsonArray = JSONArray(response)
-                    val length = jsonArray.length()
-                    if (length == 0) {
-                        nodata.visibility = View.VISIBLE
-                    } else {
-                        nodata.visibility = View.GONE
-                    }
-                    for (i in 0 until length) {
-                        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                        // A missing TournamentID or Name throws JSONException, which leaves only
-                        // the items read before it in the list.
-                        val id: String = jsonObject.getString("TournamentID")
-                        val teamname: String = jsonObject.getString("Name")
-                        list_main.add(Model_class_two(id, teamname))
-                        // The adapter is rebuilt and reattached on every item, so the final pass
-                        // shows the full list; with zero items no adapter is set and the previous
-                        // one, already told of the clear, shows the now-empty list.
-                        val adapter = GroupsMainAdap(fragmentActivity, list_main)
-                        recycle_organiser.adapter = adapter
-
-                    }
-                    swiperefresh.isRefreshing = false
+                    // The whole answer is read before anything on screen changes, so a malformed
+                    // one leaves the previous groups in place.
+                    val groups = read_groups(response)
+                    loaded_groups = groups
+                    show_groups(groups)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>" + e)
-                    swiperefresh.isRefreshing = false
+                    host_toast("Groups could not be read. Pull down to try again")
                 }
+                swiperefresh.isRefreshing = false
             }, Response.ErrorListener { error ->
                 Log.i("VOLLEY_res", "eerr2>>" + error)
-                // Network or server errors never reach the clear above, so the previous list stays
-                // on screen and the message goes through the host's own toast method.
+                // Network or server errors do not touch the groups, so the last loaded or restored
+                // list stays on screen.
                 swiperefresh.isRefreshing = false
-                if (Constant.roleName.equals("Admin", true)) {
-                    (fragmentActivity as MainActivityAdmin).customtoast("Check you Internet Connection And try again")
-                } else {
-                    (fragmentActivity as MainActivityOrganiser).customtoast("Check you Internet Connection And try again")
-                }
+                host_toast("Check you Internet Connection And try again")
             }) {}
         requestQueue.add(stringRequest)
     }
@@ -176,6 +185,43 @@
         super.onResume()
         org_data()
         Log.i("onronResumeeume", "onresume called")
+    }
+
+    /**
+     * Reads id and name of every group in the answer. Text that is no array, or an entry without
+     * TournamentID or Name, throws JSONException and yields no groups at all.
+     */
+    private fun read_groups(response: String): List<Pair<String, String>> {
+        val jsonArray = JSONArray(response)
+        val groups = ArrayList<Pair<String, String>>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+            groups.add(Pair(jsonObject.getString("TournamentID"), jsonObject.getString("Name")))
+        }
+        return groups
+    }
+
+    /**
+     * Refills list_main and notifies the attached adapter, which keeps the scroll position.
+     */
+    private fun show_groups(groups: List<Pair<String, String>>) {
+        list_main.clear()
+        for ((id, teamname) in groups) {
+            list_main.add(Model_class_two(id, teamname))
+        }
+        nodata.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        recycle_organiser.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message through the toast method of whichever host the role stands for.
+     */
+    private fun host_toast(message: String) {
+        if (Constant.roleName.equals("Admin", true)) {
+            (fragmentActivity as MainActivityAdmin).customtoast(message)
+        } else {
+            (fragmentActivity as MainActivityOrganiser).customtoast(message)
+        }
     }
 
     override fun onDestroy() {
@@ -186,5 +232,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_GROUP_IDS = "group_ids"
+        private const val STATE_GROUP_NAMES = "group_names"
+    }
+
 
 }
